A company record loaded back from the server can arrive with gaps: no name, a blank phone number, no certificate image, or no record at all. The response object has no way to say so. Every screen has to test each value itself, and a null test alone lets empty text through.

Let callers ask whether the record is complete, and which of the six values the authentication screen reads are absent, in a stable order. Null, empty and whitespace-only values should all count as absent. Existing getters, setters and parsing must behave as they do today.

The class is a plain holder for a server response. Its nested `ReturnData` keeps strings, and the comment above the accessors says they are direct field reads and writes with no defaulting. That is fine for carrying data, but nothing in the class answers the first question a screen has about a company record: is everything there?

I know `AuthActivity` parses the response with Gson and then reads six values: `getCompanyname`, `getCompanyAddress`, `getCompanycontact`, `getCompanytel`, `getRtblno` and `getRtblimgurl`. The first five go straight into text views. Only the image is tested, and only against null. So the knowledge of what makes a record usable lives in the screen, and only partly there.

The null test is also weaker than it looks. If the server sends an empty string for the image, the value is not null, so the branch is taken with nothing worth showing. For the text values, a null and a string of two spaces both end up as an apparently blank input, yet a caller that compares with null treats them differently. A single definition of "missing" belongs next to the data.

I settle on a public enum, `Detail`, with one constant for each of those six values, and three questions on `ReturnData`: `isMissing` for a single detail, `getMissingDetails` for the whole set, and `isComplete` for a yes or no. A bare boolean would be smaller, but a screen that learns only that something is absent still has to repeat every test to point the user at the right input.

Returning the gaps as strings such as field names is the other obvious shape. I reject it because callers would then compare text, and a typing mistake would pass the compiler. Ready-made messages would be worse still, since wording belongs to the screen. An enum lets the caller map each gap to its own input and its own text.

The record also holds neighbours that look like substitutes: `gsdz` beside `companyAddress`, `cellphone` beside `companytel`, and `licenseImagePath` beside `rtblimgurl`. The comments there say the class neither copies one into the other nor picks between them. I keep to that. If a filled `cellphone` made the telephone count as present, the set would call the record complete while `getCompanytel` still returned null and the input stayed blank. Each of the three comments gains a sentence saying which field the check follows.

Identifiers, times, status, the member id and the three check values stay outside the enum. The authentication screen does not take them from the record, and I infer that the server or the app assigns them, so an applicant could probably not fill them in anyway. Counting them would make a record look incomplete for reasons the user cannot act on.

There is one more level at which data can be absent. `returnData` is a public field on the outer object, and Gson leaves such a field null when the response carries no matching member. Asking the nested object is then impossible, so the outer class gets its own `getMissingDetails` and `isComplete`. With no record, the first returns all six details and the second returns false, which is the honest answer: nothing has been supplied.

Take a record whose `companyname` is "A", whose `companyAddress` is "B", whose `companycontact` is null, whose `companytel` is two spaces, whose `rtblno` is "123" and whose `rtblimgurl` is an empty string. Today a caller gets those raw values back, and a null test on each finds only the contact. With the new method the answer is `COMPANY_CONTACT`, `COMPANY_TEL` and `RTBLIMGURL`, in that order, and `isComplete` is false. If those three are then set to "C", "555" and "p.jpg", the set is empty and `isComplete` is true.

The order comes from the enum itself. An `EnumSet` iterates in declaration order, and I declare the constants in the order in which `AuthActivity` reads the values. A screen can therefore take the first element and move the focus there without sorting. The price is that reordering the constants later would change what callers see, so the enum comment states that the order is meaningful.

Both methods build a new set on each call. With six entries that costs next to nothing, and it avoids a stored result going stale when a setter runs afterwards. It also means I add no instance field, which matters because Gson works from fields: a cached set would become part of the serialised form unless it were marked transient. Methods and a nested enum leave the JSON mapping as it is.

The link from a constant to its field sits in one private switch. I prefer that to six separate `has` methods, which would scatter the rule and leave the set method to list them all again. The default branch throws `IllegalArgumentException`, so a constant added without a matching case fails loudly instead of being reported as missing for ever. Passing null to `isMissing` throws a `NullPointerException` from the switch, which I find acceptable for a programming mistake.

For the blank test I use `trim().length() == 0` after the null check. The getters keep returning the text untrimmed, so a caller sees exactly what arrived; only the judgement about it is new. I do not treat the literal text "null" or a dash as missing, because I have no evidence that the server sends such markers, and guessing would hide real input.

A test should pin down the mixed record above, with both the contents and the iteration order of the set. It should also cover a fresh `ReturnData`, which reports all six, and an outer object without a record, which reports the same six and is not complete. One case ought to fill only `gsdz`, `cellphone` and `licenseImagePath` and check that address, telephone and image still count as missing. A last one should parse a small JSON string with Gson and ask the outer object, since that is the way the class is used.

@@ -3,11 +3,47 @@
  * accessors and exposes returnData as a public field. ReturnData is a static nested class whose
  * private String fields cover identifiers, license image values, company name and addresses,
  * contacts, times, status, a member id and three check values, each with its own getter and
- * setter. Because ReturnData is static, it can be created without an outer instance.
+ * setter. Because ReturnData is static, it can be created without an outer instance. The Detail
+ * enum names the six values that make a record complete, and both classes can report which of
+ * them are missing.
  */
 package cn.privabex.trwuliu.driver.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompanyShowmsg {
+
+    /**
+     * The six values a company record needs to be complete. The declaration order is meaningful:
+     * missing details are reported in it.
+     */
+    public enum Detail {
+        /**
+         * Backed by companyname.
+         */
+        COMPANY_NAME,
+        /**
+         * Backed by companyAddress.
+         */
+        COMPANY_ADDRESS,
+        /**
+         * Backed by companycontact.
+         */
+        COMPANY_CONTACT,
+        /**
+         * Backed by companytel.
+         */
+        COMPANY_TEL,
+        /**
+         * Backed by rtblno.
+         */
+        RTBLNO,
+        /**
+         * Backed by rtblimgurl.
+         */
+        RTBLIMGURL
+    }
 
     private String serviceTime;
     /**
@@ -34,6 +70,24 @@
     }
 
     /**
+     * Lists the details the record lacks, in the declaration order of Detail. When returnData is
+     * null there is no record at all, so every detail is missing. Each call builds a new set.
+     */
+    public Set<Detail> getMissingDetails() {
+        if (returnData == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return returnData.getMissingDetails();
+    }
+
+    /**
+     * True only when there is a record and none of its details is missing.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be instantiated on its own without an enclosing CompanyShowmsg.
      */
     public static class ReturnData {
@@ -41,6 +95,7 @@
         private String id;
         /**
          * Stored separately from rtblimgurl; nothing in this class copies one into the other.
+         * Detail.RTBLIMGURL follows rtblimgurl only, so a value here does not satisfy it.
          */
         private String licenseImagePath;
         /**
@@ -53,13 +108,14 @@
         private String companyname;
         /**
          * Kept apart from gsdz; each has its own setter, and neither falls back to the other when
-         * null.
+         * null. Detail.COMPANY_ADDRESS follows companyAddress only.
          */
         private String companyAddress;
         private String gsdz;
         private String companycontact;
         /**
          * Stored apart from cellphone, with no rule here choosing between the two numbers.
+         * Detail.COMPANY_TEL follows companytel only.
          */
         private String companytel;
         private String cellphone;
@@ -83,6 +139,57 @@
         private String driverpercheck;
 
         /**
+         * Tells whether the field behind one detail is null, empty or only whitespace.
+         */
+        public boolean isMissing(Detail detail) {
+            String value = getDetailValue(detail);
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Lists the missing details in the declaration order of Detail. The set is built from the
+         * current field values on each call, so it does not follow later setter calls.
+         */
+        public Set<Detail> getMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                if (isMissing(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no detail is missing. Fields without a Detail constant play no part in this.
+         */
+        public boolean isComplete() {
+            return getMissingDetails().isEmpty();
+        }
+
+        /**
+         * The one place that ties each Detail constant to its field.
+         */
+        private String getDetailValue(Detail detail) {
+            switch (detail) {
+                case COMPANY_NAME:
+                    return companyname;
+                case COMPANY_ADDRESS:
+                    return companyAddress;
+                case COMPANY_CONTACT:
+                    return companycontact;
+                case COMPANY_TEL:
+                    return companytel;
+                case RTBLNO:
+                    return rtblno;
+                case RTBLIMGURL:
+                    return rtblimgurl;
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        /**
          * All accessors below are direct field reads and writes with no defaulting, so an unset
          * field comes back null.
          */
